The test for the onboarding toggle-position plugin only covers one direction. It stores DUCK_AI once and switches the AI chat user setting off once. A plugin that stored DUCK_AI whatever option it was given would still pass, and so would one that never became active again after the setting came back on. Please cover changing the choice back to SEARCH, switching the setting off and on again, and keeping the chosen position across that switch. Also check that storing a choice leaves the plugin active. A failing assertion must not leave the DataStore's scope running.

The existing test does everything in one body. It builds the scope and the objects on top of it, then checks that the default position is SEARCH and that the plugin is active. After that it applies DUCK_AI, reads it back, switches the user setting off, checks that the plugin is inactive, and finally calls scope.cancel(). Each of those checks is useful, but together they follow only one path: one write, and one change of the setting from on to off.

The weakest point is the write. Only one option is ever passed to apply, so the test cannot show that the option's value matters. Suppose apply ignored its argument and always stored DUCK_AI. The present test would read SEARCH first, then DUCK_AI, and pass. If a test applies DUCK_AI and then SEARCH, the same faulty plugin leaves DUCK_AI in place where SEARCH is expected, and the assertion fails.

The order of those two writes matters. SEARCH is also the starting position, so applying SEARCH to a fresh store and reading SEARCH back would prove nothing: a plugin that wrote nothing would give the same result. Writing DUCK_AI first and asserting it means that the last read can only be SEARCH if the second apply really replaced the first choice. I want a short comment saying so, because otherwise the first write looks redundant.

The user setting has a similar gap. The present test calls setEnableDuckChatUserSetting(false) and expects isActive() to return false, but it never goes back to true. If the plugin, or whatever it asks about the setting, stayed inactive after the first switch-off, nothing here would notice. The new case goes false, then true, and expects isActive() to return false and then true. A stuck value gives false on the second check and fails.

A further case joins the two halves: store DUCK_AI, switch the setting off and on, and read the position again. A user who turns the AI chat off for a while would expect the earlier choice to be there afterwards. If switching the setting cleared the stored position, the read would probably fall back to SEARCH, and the assertion would expose it. I keep this separate from the activity case, so that a failure says directly whether the position or the active state is wrong.

The original test also has a small ambiguity. Its comment says that only the user setting changes before the inactive result, but the last time the plugin was seen active is before apply ran. If apply itself made the plugin inactive, the final assertFalse would pass for the wrong reason. One more assertTrue(plugin.isActive()) straight after the DUCK_AI read closes that gap and makes the comment's claim hold.

Three more cases need the same construction, and copying it into each test would be long and easy to get out of step. I prefer one private helper, withPlugin, which builds the objects and passes the RealDuckChat and the active plugin to a suspending block. A @Before method with lateinit fields would also work, but it would need a matching teardown and mutable state on the class. The helper keeps the current local variables and runBlocking as they are, and the assertions of the existing test can keep their form.

The helper also gives the scope a proper lifetime. At present scope.cancel() is the last statement of the test, so an assertion that throws skips it, and the scope stays uncancelled with the DataStore's coroutines in it. With several tests in the class, such a leftover would outlive its own test and run alongside the later ones. Running the block inside try and cancelling in finally covers both outcomes. A failure during construction, before the try, would still skip the cancel, but that means the setup itself is broken, and I do not think it justifies wrapping the whole body.

The tests stay independent of each other. The helper makes a new scope on every call, and the file lives under the TemporaryFolder rule, so every test starts with no stored preferences and reads the defaults. The header comment describes a single test that cancels the scope at its end, and the comment on the scope says the same, so both have to be reworded to match the new structure.

One thing has to be checked when the tests first run. Switching the setting back to true is a call that the present test never makes, and the header says that the dependencies this path should not touch are throwing proxies. Switching on probably takes the same route as switching off, which already works with this setup. If it does reach one of those proxies, the test stops with an error instead of passing silently, and that dependency would then need a real or recording implementation. No production code has to change for any of this.

@@ -2,9 +2,10 @@
  * Checks that the onboarding toggle-position data plugin writes the chosen default position
  * through a real RealDuckChat, and that it is active only while the AI chat user setting is on.
  * RealDuckChat is built over a real preferences DataStore in a temporary file, with throwing
- * proxies for every dependency this path should not touch. The test reads the stored position
- * before and after apply. It then switches the user setting off to see the plugin deactivate, and
- * finally cancels the scope that owns the DataStore.
+ * proxies for every dependency this path should not touch. Each test gets its own RealDuckChat and
+ * plugin from withPlugin, which cancels the scope that owns the DataStore even when an assertion
+ * fails. The tests read the stored position before and after apply, in both directions, and switch
+ * the user setting off and on to see the plugin follow it.
  */
 package com.calrotro.duckchat.impl.onboarding
 
@@ -55,11 +56,17 @@
         override fun computation() = Dispatchers.Unconfined
     }
 
-    @Test
-    fun theChosenPositionIsStoredWhileTheAiChatIsOn(): Unit = runBlocking {
+    /**
+     * Builds a RealDuckChat with an empty store and the active plugin on top of it, and runs the
+     * block with both. The DataStore's scope is cancelled afterwards, whether the block returns or
+     * throws.
+     */
+    private fun withPlugin(
+        block: suspend (RealDuckChat, OnboardingDuckAiNewTabTogglePositionDataPluginImpl_ActivePlugin) -> Unit,
+    ): Unit = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        // SupervisorJob keeps one failed child from cancelling the rest. The scope is cancelled at
-        // the end so the DataStore's coroutines do not outlive the test.
+        // SupervisorJob keeps one failed child from cancelling the rest. The scope is cancelled in
+        // the finally block below so the DataStore's coroutines do not outlive the test.
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         // The file lives under the TemporaryFolder rule, so each run starts with no stored
         // preferences and reads the defaults.
@@ -91,6 +98,15 @@
             toggles,
         )
 
+        try {
+            block(duckChat, plugin)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun theChosenPositionIsStoredWhileTheAiChatIsOn(): Unit = withPlugin { duckChat, plugin ->
         // With nothing stored yet, SEARCH is the expected starting position, so the later DUCK_AI
         // read shows that a write happened.
         assertEquals(DefaultTogglePosition.SEARCH, duckChat.getDefaultTogglePosition())
@@ -99,11 +115,41 @@
         // to DefaultTogglePosition.
         plugin.apply(Option(DefaultTogglePosition.DUCK_AI.name))
         assertEquals(DefaultTogglePosition.DUCK_AI, duckChat.getDefaultTogglePosition())
+        // Storing a choice must not deactivate the plugin by itself.
+        assertTrue(plugin.isActive())
 
         // Only the user setting changes here, not the plugin's toggle, so the inactive result
         // comes from the plugin consulting the AI chat setting.
         duckChat.setEnableDuckChatUserSetting(false)
         assertFalse(plugin.isActive())
-        scope.cancel()
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne(): Unit = withPlugin { duckChat, plugin ->
+        // SEARCH is also the starting position, so DUCK_AI goes in first. Without it, the last read
+        // could not tell a write of SEARCH from no write at all.
+        plugin.apply(Option(DefaultTogglePosition.DUCK_AI.name))
+        assertEquals(DefaultTogglePosition.DUCK_AI, duckChat.getDefaultTogglePosition())
+
+        plugin.apply(Option(DefaultTogglePosition.SEARCH.name))
+        assertEquals(DefaultTogglePosition.SEARCH, duckChat.getDefaultTogglePosition())
+    }
+
+    @Test
+    fun thePluginIsActiveAgainOnceTheAiChatIsBackOn(): Unit = withPlugin { duckChat, plugin ->
+        duckChat.setEnableDuckChatUserSetting(false)
+        assertFalse(plugin.isActive())
+
+        duckChat.setEnableDuckChatUserSetting(true)
+        assertTrue(plugin.isActive())
+    }
+
+    @Test
+    fun theChosenPositionSurvivesSwitchingTheAiChatOffAndOn(): Unit = withPlugin { duckChat, plugin ->
+        plugin.apply(Option(DefaultTogglePosition.DUCK_AI.name))
+
+        duckChat.setEnableDuckChatUserSetting(false)
+        duckChat.setEnableDuckChatUserSetting(true)
+        assertEquals(DefaultTogglePosition.DUCK_AI, duckChat.getDefaultTogglePosition())
     }
 }
